The exhibit sign editor opens for a sign at a given position, but from then on this client class never checks that the sign is still there. If another player breaks the sign while someone is typing, the editor stays up for a sign that no longer exists. Please have the editor close by itself once its sign is really gone. A gap of a few ticks should not cost the player typed text, and any other screen in front at that moment should be left alone.

openSignEditor checks that a level exists and that the block entity at the position is an ExhibitSignBlockEntity, then puts a new ExhibitSignScreen on display. That check happens exactly once, at opening. The per-tick callback goes on to run SignPictures, TraitEditorClient and CameraClient, and none of those calls is given the position or the screen. So this class forgets which sign is being edited as soon as the editor appears, and it has nothing with which to notice that the sign has disappeared.

The screen could probably check this for itself, and it is worth confirming that it does not already do so. I still prefer to do it here. This class already owns the rule for when an editor may be open, namely that an exhibit sign stands at the position, and it already has a client tick. Applying the same instanceof test after opening keeps both halves of the rule together. The cost is a little static state: the editor that was opened, an immutable copy of its position, and a count of ticks for which the sign has been missing.

Closing on the first tick without a sign would be simpler, but it is harsh. Closing throws away whatever the player has typed, and a block entity may be absent briefly while the client receives the chunk again. I therefore want ten consecutive missing ticks, nominally half a second, before acting. Any tick that finds the sign sets the count back to zero, so separate short gaps do not add up.

Take a sign at 10, 64, 10 that is broken while its editor is in front. Today the lookup at that position is never repeated, and the editor remains until something else closes it. With the change, the count goes from 1 to 10 over the following ticks, and on the tenth the screen is set to null. If the sign is missing for only three ticks, the count reaches 3, returns to 0 on the fourth, and the editor never flickers.

Other screens need care. The editor probably leads to further screens, such as a mob picker, and closing one of those from under the player would be rude. I compare the current screen with the remembered editor by identity and close only on a match. The count keeps running behind the other screen, so if the player comes back to that same editor after the sign has been gone for ten ticks or more, it closes on the next check. If the way back builds a fresh editor object instead, the identity test fails and that one stays open, which is no worse than today.

The remembered state also has to end. When no screen is showing, the player is back in the game and the editor is forgotten, which also covers the tick after an automatic close. When there is no level, I forget it without touching the screen, because leaving a world brings up screens of its own. Opening another sign overwrites all three values. ZooEvents calls openSignEditor with just a position, and that signature and its opening condition stay as they are.

One thing to check by hand is whether ExhibitSignScreen sends its contents when it is removed; if so, the server has to cope with an edit for a missing sign, which it probably must already. A test should pin down that the editor survives nine missing ticks and closes on the tenth, that a returning sign resets the count, that a different screen in front is never closed, and that an editor whose sign stays put is never touched.

@@ -18,6 +18,14 @@
 
 public final class ZooClient implements ClientModInitializer {
 
+	/** Ticks in a row a sign has to be missing before its editor closes; a shorter gap must not cost typed text. */
+	private static final int SIGN_GONE_TICKS = 10;
+
+	/** The sign editor opened last, or null once the player is back in the game. */
+	private static ExhibitSignScreen signEditor;
+	private static BlockPos signEditorPos;
+	private static int signMissingTicks;
+
 	/** A sample came back from the server; it goes to the mob picker if that screen is open. */
 	public static void sampled(String type, CompoundTag look) {
 		if (Minecraft.getInstance().gui.screen() instanceof MobPickerScreen picker) {
@@ -25,11 +33,14 @@
 		}
 	}
 
-	/** Open the sign editor for the exhibit sign at the given position, if there is one. */
+	/** Open the sign editor for the exhibit sign at the given position, if there is one. It closes if the sign goes away. */
 	public static void openSignEditor(BlockPos pos) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level != null && mc.level.getBlockEntity(pos) instanceof ExhibitSignBlockEntity sign) {
-			mc.gui.setScreen(new ExhibitSignScreen(pos, sign));
+			signEditor = new ExhibitSignScreen(pos, sign);
+			signEditorPos = pos.immutable();
+			signMissingTicks = 0;
+			mc.gui.setScreen(signEditor);
 		}
 	}
 
@@ -45,8 +56,9 @@
 		// When the camera takes the scroll wheel, the hotbar does not scroll.
 		ClientHotbarScrollEvents.ALLOW.register((inventory, from, to, scrollX, scrollY) -> !CameraClient.onScroll(scrollY));
 
-		// Per-tick updates for sign pictures, the trait editor and the camera.
+		// Per-tick updates for the open sign editor, sign pictures, the trait editor and the camera.
 		ClientTickEvents.END_CLIENT_TICK.register((mc) -> {
+			closeStaleSignEditor(mc);
 			SignPictures.tick();
 			TraitEditorClient.tick();
 			CameraClient.onTick();
@@ -56,4 +68,25 @@
 			ClientTickEvents.END_CLIENT_TICK.register((mc) -> DevAutopilot.onClientTick());
 		}
 	}
+
+	/** Close the sign editor once its sign has been gone for a while. */
+	private static void closeStaleSignEditor(Minecraft mc) {
+		if (signEditor == null) {
+			return;
+		}
+		if (mc.level == null || mc.gui.screen() == null) {
+			signEditor = null;
+			signEditorPos = null;
+			return;
+		}
+		if (mc.level.getBlockEntity(signEditorPos) instanceof ExhibitSignBlockEntity) {
+			signMissingTicks = 0;
+			return;
+		}
+		signMissingTicks++;
+		// Another screen in front is left alone; the editor closes when it is shown again.
+		if (signMissingTicks >= SIGN_GONE_TICKS && mc.gui.screen() == signEditor) {
+			mc.gui.setScreen(null);
+		}
+	}
 }
